While the gift surface is idle, the idle callback keeps firing on every empty frame, so listeners do the same work repeatedly. Let callers opt in to hearing about each idle stretch only once, with a fresh notification after a new effect or callback. The default stays as it is.

At the end of `onDrawFrame`, any frame for which `drawFrame()` returns false sends message 272. Nothing remembers that the previous frame was already idle, so with continuous rendering the callback can run about 30 times a second. A listener that only wants to know when the effects have finished has to filter the repeats itself. The view registers one idle callback, and it may rely on the repetition, so I want this to be an option that is off by default.

The renderer is the right place for it, because it sees the change from drawing to idle. I could skip sending while a 272 message is still queued, but the main thread would usually have handled the last one before the next frame, so most repeats would still get through. A flag that is set when an idle frame is reported and cleared when a frame draws describes the idle stretch directly. Take two drawn frames followed by three empty ones: today that sends three messages. With the option on it sends one, and with it off it still sends three.

Clearing the flag only on a drawn frame is not enough. If an effect is added but never reaches a drawn frame, a listener waiting for the end would hear nothing more. So `showFrame` also clears it, after handing the effect to the engine. `setFrameCallback` does the same after storing the callback, because otherwise one registered during an idle stretch would miss its only notification. Turning the option on clears it too, so a surface that is already idle still reports once on its next empty frame.

These setters probably run on the UI thread while drawing happens on the GL thread, so both flags are volatile. An overlap can at worst cause an extra notification, which is better than a lost one. A test should pin down the repeated messages by default, the single message with the option on, and a new message after each of the four ways of clearing the flag.

@@ -33,6 +33,9 @@
     private long lastFrameTime;
     private RenderIdleCallback frameCallback;
     private Handler frameHandler;
+    // Both are shared between the GL thread and the threads that call the setters.
+    private volatile boolean notifyIdleOnce;
+    private volatile boolean idleNotified;
 
     public GLGiftRenderer(Context context) {
         // hotfix hook
@@ -122,10 +125,14 @@
 
         boolean drawing = this.engine.drawFrame();
 
-        // The message is sent for every idle frame, so in continuous mode the callback can fire
-        // about 30 times a second.
-        if (!drawing)
+        // Unless notifyIdleOnce is set, the message is sent for every idle frame, so in continuous
+        // mode the callback can fire about 30 times a second.
+        if (drawing) {
+            this.idleNotified = false;
+        } else if (!this.notifyIdleOnce || !this.idleNotified) {
+            this.idleNotified = true;
             HandlerPoster.sendEmptyMessage(this.frameHandler, 272);
+        }
     }
 
     private void throttleFps(int targetFps)
@@ -145,10 +152,21 @@
 
     public void showFrame(Bitmap bitmap, int duration) {
         this.engine.addEffect(bitmap, duration);
+        this.idleNotified = false;
     }
 
     public void setFrameCallback(RenderIdleCallback callback) {
         this.frameCallback = callback;
+        this.idleNotified = false;
+    }
+
+    /**
+     * When set, the idle callback is notified once per idle stretch instead of on every idle
+     * frame. A new effect or a new callback allows one more notification. Off by default.
+     */
+    public void setNotifyIdleOnce(boolean notifyIdleOnce) {
+        this.notifyIdleOnce = notifyIdleOnce;
+        this.idleNotified = false;
     }
 
     /**
